A notice message only exposes its read state as a raw int flag, so every screen that shows or updates it repeats the "1 means read" check. Nothing on the model lets a caller mark a message as read locally after opening it, with the read time filled in. We want a plain read/unread answer and a way to flag a message read, with a read time in the same format the server uses.

Today the read state sits in two fields: is_read, an int that getIs_read returns exactly as stored, and read_at, a string set through setRead_at or the Parcel constructor. The list adapter decides how to draw an item by comparing `1 == item.is_read`, so the meaning of the flag lives in the callers. When a user opens a notice, a screen that wants to show it as read at once, before reloading the list, would have to set the flag to 1 and build a timestamp string by hand. Nothing ties that string to the "yyyy-MM-dd HH:mm:ss" pattern that getMsgDate already uses to parse publish_at, which is almost certainly the server's time format.

I will add two members to the model. isRead returns true only when is_read equals 1. markRead sets is_read to 1 and, if read_at is null or empty, fills it with the current time in that same pattern. If a read time is already stored, markRead keeps it, so a server-provided read_at is not overwritten by a later local call. I am keeping getIs_read and setIs_read unchanged instead of turning the field into a boolean. Gson-style mapping and the Kotlin callers that read `is_read` depend on the int, and the Parcel layout writes it with writeInt. Because no field is added, writeToParcel and the Parcel constructor stay as they are, and the stored format does not change.

For the timestamp I use SimpleDateFormat with Locale.getDefault() on a new Date. These come from the standard library, so the imports must be added. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat. I write the pattern out directly, the same way getMsgDate does. The file header comment says getMsgDate is the only computed member, which will no longer be true, so I will update it to mention the read-state helpers.

Some examples. A message built with the no-argument constructor has is_read 0 and read_at null. Under the current lines a caller only sees 0 and has to know what it means. With the new lines, isRead returns false, and after markRead, getIs_read returns 1 and read_at holds something like "2024-05-06 09:30:00". A message that came in with is_read 1 and read_at "2024-01-02 08:00:00" keeps that read_at after markRead, and isRead is true before and after the call. A value such as 2 in is_read, if the server ever sends one, counts as unread, which matches the adapter's `1 ==` test.

A test should check that a new NewMsg reports isRead false. After markRead it should report true, with read_at parsing under "yyyy-MM-dd HH:mm:ss". A preset read_at must survive markRead unchanged. A parcel round trip of a marked message should keep is_read and read_at, which it will because both fields are already written and read in the shared order.

@@ -3,7 +3,8 @@
  * training ids, external link fields, and operator, department and avatar strings. It is
  * Parcelable so it can be passed between Android components. The Parcel constructor, used by
  * CREATOR, and writeToParcel handle all 22 fields in one shared order, mixing ints and strings.
- * getMsgDate is the only computed member: it turns publish_at into display text through DateUtil.
+ * getMsgDate turns publish_at into display text through DateUtil; isRead and markRead interpret
+ * and update the read state.
  */
 package com.ln.cu.bean;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.ln.cu.utils.DateUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewMsg implements Parcelable {
     private int id;
@@ -124,6 +129,26 @@
      */
     public int getIs_read() {
         return is_read;
+    }
+
+    /**
+     * Returns true when the stored flag equals 1, the value that marks a message as read; any
+     * other value, including the default 0, counts as unread.
+     */
+    public boolean isRead() {
+        return is_read == 1;
+    }
+
+    /**
+     * Marks the message as read locally: sets the flag to 1 and, when no read time is stored yet,
+     * records the current time in read_at using the same yyyy-MM-dd HH:mm:ss pattern that
+     * getMsgDate expects for publish_at. An existing read_at is kept.
+     */
+    public void markRead() {
+        is_read = 1;
+        if (read_at == null || read_at.isEmpty()) {
+            read_at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        }
     }
 
     public String getCourse_name() {
